In the network info dialog, only the first tap on start does anything. The user can pick another host in the spinner, but later taps on start are silently ignored, so a second host cannot be checked in the same dialog.

Every tap on start should check the host currently selected, ending any check still in progress. Results from earlier checks should stay on screen so hosts can be compared, and each check's output should begin with a heading line naming its host. Once a check has been ended, by a new start or by exit, nothing more from it should appear.

The start branch in onClick only runs when probe is still null. The first click fills that field and nothing ever sets it back, so from then on the condition is false and the click falls through without any effect. The field's own comment says as much: once set, later start clicks are ignored. Yet the spinner stays there and suggests a choice among the four hosts the comment mentions. In practice the choice counts exactly once, and comparing hosts is the obvious thing to want from a dialog like this.

The exit branch adds a related wrinkle. It cancels the dialog and stops the probe, but leaves the stopped object in the field. If the owner shows the same dialog instance again, start is dead from the outset, because probe is non-null even though nothing is being checked. So the null check is really asking whether a check was ever started, while the dialog needs to know whether there is one to end.

I want each start click to be its own run. The click reads the selected host, ends whatever run exists, writes a heading for the host, then creates a fresh NetworkProbe and starts it. I considered keeping the single probe and calling start on it again with another host, but nothing here shows that a probe can be reused after stop, and today's code only ever starts one once. A new object per run relies on nothing beyond the constructor, start and stop calls already made here.

Another option would be to ignore start while a check is in progress and accept it only afterwards. That needs to know when a probe has finished, and the listener as used here only delivers messages through onResult, with no sign of completion. Guessing the end from message text would be fragile. Ending the old run on every click is a rule the dialog can follow with what it has. The price is that a double tap restarts the check and leaves two headings for the same host, which I find acceptable and easy to understand on screen.

Replacing a probe raises a question the single-run design never had. Calling stop does not prove that no message is already on its way, so a line from the first host could land under the second host's heading and be read as its result. That would be worse than the present limitation. I therefore number the runs: ending a run advances currentRun, each listener remembers the number it was created under, and onResult appends only when the two still match. Advancing the number before calling stop also covers a probe that reports something from inside stop itself.

Comparing the probe field with the listener's own probe would be an alternative, but the listener is built before the probe it belongs to, so it would need some holder to refer to it. A plain counter captured in a final local is simpler. It needs no synchronization as long as onResult arrives on the main thread. That is probably so, since the present listener already touches a TextView directly, but NetworkProbe is worth a glance to confirm it.

The text view keeps everything, as it does now, so the runs need to be told apart. The heading carries the host between plain markers and needs no translated text. I cannot assume that a probe's last message ends with a line break, particularly when a run is cut short, so the heading first checks the last character shown and adds a break only when one is missing. On an empty view it adds none, so the first run starts with the heading rather than a blank line.

Take a first run on host A that has reported "ok", followed by a switch to host B and another click. Under the present code the view reads "ok" and stays so, because the second click fails the null check. Under the new code the first click writes "=== A ===" and a line break, then "ok" arrives; the second click adds the missing break, then "=== B ===" and another break, and B's messages follow. If A's probe delivers "late" at that point, its run number is 1 while currentRun is 2, so the message is dropped.

Exit goes through the same stopping step, after cancel as before. Stopping also sets the field back to null, which makes start usable again if the dialog is reshown and avoids a second stop on the same probe. The field is public, so code outside may read it; it is already null before the first start, so such a reader has to cope with null anyway. Its comment and the description at the top both state the old behaviour and have to change with it.

A test should pin down four things: a second start stops the first probe and starts a new one with the newly selected host; a message sent through the first listener after that leaves the text unchanged; the heading sits on its own line whether or not the previous text ended with a break; and after exit the field is null, late messages are dropped, and another start works. The very first start still creates one probe for the selected host, the only visible difference being the heading above its output.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled by the user, where a host picked from a spinner
  * is passed to a NetworkProbe, and each message the probe reports is appended to the info text
- * view. The probe is created on the first start click, and the exit button cancels the dialog and
- * stops the probe if one exists.
+ * view below a heading that names the host. Every start click is a run of its own: it stops the
+ * probe of the previous run, if there is one, and creates a new probe for the selected host. The
+ * exit button cancels the dialog and stops the probe if one exists. Messages that a probe reports
+ * after it was stopped are dropped.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
 
 public final class NetworkInfoDialog extends Dialog implements View.OnClickListener {
   /**
-   * Null until the first start click; once set, later start clicks are ignored.
+   * The probe of the current run. Null until the first start click and again after exit; each
+   * start click replaces it.
    */
   public NetworkProbe probe;
+  /**
+   * Number of the current run, advanced whenever a run is ended. Listeners compare it with the
+   * number they were created under to recognise messages of a run that is over.
+   */
+  private int currentRun;
   public TextView networkInfo;
   public Spinner hostSpinner;
 
@@ -64,25 +72,56 @@
     return dialog.networkInfo;
   }
 
+  /**
+   * Ends the current run, if there is one. Nothing its probe reports from here on is shown.
+   */
+  private void stopProbe() {
+    // Advanced before the stop, so a message sent from within stop() is dropped as well.
+    currentRun++;
+    if (probe != null) {
+      probe.stop();
+      probe = null;
+    }
+  }
+
+  /**
+   * Appends a line naming the host, so the output of several runs can be told apart.
+   */
+  private void appendHeading(String host) {
+    CharSequence shown = networkInfo.getText();
+    int length = shown.length();
+    // The last message of the previous run may not have ended its line.
+    if (length > 0 && shown.charAt(length - 1) != '\n') {
+      networkInfo.append("\n");
+    }
+    networkInfo.append("=== " + host + " ===\n");
+  }
+
   @Override
   public final void onClick(View v) {
     if (R.id.exit == v.getId()) {
       cancel();
-      if (probe != null) {
-        probe.stop();
-      }
-    } else if (R.id.start == v.getId() && probe == null) {
+      stopProbe();
+    } else if (R.id.start == v.getId()) {
+      // The target is the spinner's current selection, one of the four hosts added in the
+      // constructor.
+      String host = hostSpinner.getSelectedItem().toString();
+      stopProbe();
+      appendHeading(host);
+      final int run = currentRun;
       probe = new NetworkProbe(getContext(),
           new NetworkProbe.ProbeListener() {
             @Override
             public final void onResult(String msg) {
-              // Appends rather than replaces, so the view keeps every message.
-              networkInfo.append(msg);
+              // A stopped probe may still deliver a message, which must not end up below the
+              // heading of another host.
+              if (run == currentRun) {
+                // Appends rather than replaces, so the view keeps the output of earlier runs.
+                networkInfo.append(msg);
+              }
             }
           });
-      // The target is the spinner's current selection, one of the four hosts added in the
-      // constructor.
-      probe.start(hostSpinner.getSelectedItem().toString());
+      probe.start(host);
     }
 
   }
